The editor activity repeats the same few steps every time the user switches tools. Each tool button hides or shows the three tool panels by hand, puts the drawing layer into a mode with its own run of calls, and undo and redo each start an identical background thread. The three seek-bar listeners and the three background-colour buttons are also copies of one another. Adding a tool, or changing what switching a tool does, means touching several near-identical blocks and keeping them in step. Collapse this repetition so each behaviour is written once. What the user sees and every button's effect must stay exactly as they are today.

The activity drives one drawing layer, dv, through a handful of tools, and almost every tool button in onClick does the same three chores. It sets the visibility of widthcontainer, thresholdcontainer and bg_buttons so that exactly one of them is visible. It calls dv.enableTouchClear with true or false. For the painting tools it also clears main_rel's touch listener, then calls dv.setMODE with a number and finally dv.invalidate. zoomBtn, eraseBtn, targetAreaBtn and restoreBtn each spell this out in full, and bg_button repeats the panel part. The result is four copies of the mode sequence and five copies of the three-line panel toggle. The only differences are which panel is visible, which mode number is passed and whether touch clearing is on.

That repetition hides the rule the code actually follows. Exactly one panel is shown per tool. Painting modes always enable touch clearing and drop main_rel's listener. Non-painting mode 0 does neither. Right now a reader has to compare blocks line by line to confirm this. A new tool would have to copy the pattern again, and it would be easy to forget one of the three setVisibility calls or the setOnTouchListener(null).

The rest of the file repeats the same way. Undo and redo each build an anonymous Thread whose run method posts a small inner Runnable to the UI thread and then sleeps 500 ms. The two differ only in calling dv.undoChange or dv.redoChange. The Offset, Radius and Threshold listeners each carry identical empty onStartTrackingTouch and onStopTrackingTouch bodies. trans_button, white_button and black_button each get an anonymous listener whose only job is imageViewContainer.setBackgroundColor with a fixed colour. importImageFromBitmap also opens with the same enableTouchClear(false), setMODE(0), invalidate sequence that zoomBtn uses.

I want to gather each of these behaviours into one place and keep every observable effect unchanged, including the order of calls within each tool. The panel toggle becomes a small method that takes the panel to show. It sets each of the three containers to VISIBLE if it is that panel and GONE otherwise. Passing a view reference rather than an index or flag keeps the call sites readable: showing widthcontainer reads as exactly that. Comparing by reference is safe because the three fields are assigned once in onCreate and never reassigned.

The mode switch becomes a method taking the mode number and a boolean for whether it is a painting mode. It calls dv.enableTouchClear with that boolean. Only when painting is true does it clear main_rel's touch listener. Then it calls setMODE and invalidate. I considered deriving "painting" from the mode number, since 0 is the only non-painting mode used here. But that would hard-code a meaning for the numbers that lives in the drawing view, not in this activity. An explicit flag keeps the caller's intent visible. It also matches the existing pairing of enableTouchClear(false) with mode 0. The comment explaining why the listener is removed moves into this method, because that is now the only place it happens.

The ordering has to hold for each tool, so I check them against the new calls. zoomBtn set the panels, hid dv1, then switched mode. The new code shows widthcontainer, hides dv1, then applies mode 0 without painting. Just as before, zoom does not touch main_rel's listener. eraseBtn hid dv1, set the offset seek bar, switched to mode 1, and only then toggled the panels. I keep that order: the mode call comes before the panel call. targetAreaBtn hid dv1, showed thresholdcontainer, then switched to mode 2. restoreBtn showed dv1, set the offset seek bar, showed widthcontainer, then switched to mode 4. bg_button shows bg_buttons and touches nothing else.

One example to be concrete. Tapping targetAreaBtn today leaves widthcontainer GONE, thresholdcontainer VISIBLE and bg_buttons GONE. dv has touch clearing on, main_rel has no touch listener, and dv is in mode 2 and invalidated. Under the new code, showing thresholdcontainer gives GONE, VISIBLE, GONE in the same three containers, and applying mode 2 as painting produces the same dv and main_rel state. Tapping zoomBtn gives VISIBLE, GONE, GONE, dv1 GONE, touch clearing off and mode 0 in both versions.

For undo and redo, a helper takes the Runnable to post. It starts one worker thread that calls runOnUiThread with it and then sleeps 500 ms, with the same catch-all that prints the stack trace. The two cases just pass an anonymous Runnable calling dv.undoChange or dv.redoChange. The existing comment about the sleep not delaying the UI-thread work is still true, so it moves onto the helper. I keep the thread and the sleep rather than posting directly, because removing them would change timing and is not what this refactor is about.

The seek-bar listeners get an abstract inner base class that implements SeekBar.OnSeekBarChangeListener and provides the two empty tracking callbacks. Offset, Radius and Threshold extend it and keep only onProgressChanged. Their class names and their bodies stay as they are. onCreate constructs them by those names, and the mapping comments stay accurate. Offset still sets the offset to progress minus 200 and invalidates, so the initial 300 still gives 100. Radius still adds 10, so the initial 18 still gives 28. Threshold still adds 10 and still does not invalidate, so the initial 20 still gives 30.

The background buttons get a small method that binds a button to a colour. It takes the colour as a final int so the anonymous listener can capture it. trans_button is bound to Color.TRANSPARENT, and white_button and black_button keep Color.parseColor with the same hex strings. The only difference is that parseColor is now evaluated once in onCreate rather than on each click, which gives the same int. The comment about the buttons only recolouring the container moves above the three bindings, where it now describes all of them at once.

In importImageFromBitmap, the opening enableTouchClear(false), setMODE(0), invalidate run becomes the same non-painting mode call as zoom. It sits at the same position, after setImageBitmap and before the seek bars are set. That matters because the existing comment there relies on dv already being assigned and configured when setProgress fires the listeners. dv1's setup is left alone: it uses mode 5 on the other layer, in a different order, and does not fit the helper. The comment at the top of onClick, about which cases dereference dv, is not made any less accurate by this work, so it stays.

The edge cases are mostly about nothing changing. The helpers dereference dv and the containers just as the inline code did, so a tap before LoadImage has run fails in the same places as before. bg_button and the three colour buttons still do not touch dv. No public or protected name changes. The class is still launched with a plain Intent and built by Robolectric's buildActivity in the existing test, and neither depends on the inner listener types.

A test worth adding would build the activity and click bg_button. It would assert that bg_buttons is VISIBLE and the other two containers are GONE, which needs no loaded image. It would also click white_button and check that the container background becomes white. Where the test environment can supply temp.jpg, tapping targetAreaBtn and then zoomBtn should flip the panels as described above. Whether that file can be provided under Robolectric probably still has to be checked.

@@ -125,35 +125,37 @@
             }
         });
 
-        trans_button.setOnClickListener(new View.OnClickListener() {
+        // Each of these three buttons only recolours the container behind the drawing, which
+        // shows through wherever the layers are transparent.
+        bindBackgroundButton(trans_button, Color.TRANSPARENT);
+        bindBackgroundButton(white_button, Color.parseColor("#ffffff"));
+        bindBackgroundButton(black_button, Color.parseColor("#000000"));
+
+    }
+
+    private void bindBackgroundButton(ImageView button, final int color) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewContainer.setBackgroundColor(Color.TRANSPARENT);
+                imageViewContainer.setBackgroundColor(color);
             }
         });
-
-        white_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of these three buttons only recolours the container behind the drawing,
-                // which shows through wherever the layers are transparent.
-                imageViewContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        });
-
-        black_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageViewContainer.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        });
-
+    }
+
+    // Shared base for the three seek bars, which only react to progress changes.
+    abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     // seekbar for tuning the drawing offset
-    class Offset implements SeekBar.OnSeekBarChangeListener {
+    class Offset extends ProgressListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -164,18 +166,10 @@
             DEV_ST_Erase.this.dv.setOffset(seekBar.getProgress()-200);
             DEV_ST_Erase.this.dv.invalidate();
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
     }
 
     // seekbar for tuning the brush radius
-    class Radius implements SeekBar.OnSeekBarChangeListener {
+    class Radius extends ProgressListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,31 +178,15 @@
             DEV_ST_Erase.this.dv.setRadius(seekBar.getProgress()+10);
             DEV_ST_Erase.this.dv.invalidate();
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-
-    class Threshold implements SeekBar.OnSeekBarChangeListener {
+    }
+
+    class Threshold extends ProgressListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same plus-10 mapping as the radius, so the initial 20 gives a threshold of 30; no
             // invalidate follows, so nothing is redrawn here.
             DEV_ST_Erase.this.dv.setThreshold(seekBar.getProgress()+10);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -221,9 +199,7 @@
         // The bitmap is fitted to main_rel's current size, which is why this must run after
         // layout.
         dv.setImageBitmap(DEV_ST_ImageUtils.resizeBitmap(bitmap, main_rel.getWidth(),main_rel.getHeight()));
-        dv.enableTouchClear(false);
-        dv.setMODE(0);
-        dv.invalidate();
+        applyMode(0, false);
         // dv is already assigned, so any listener these calls trigger updates the new view with
         // the starting offset, radius and threshold.
         offsetSeekBar.setProgress(300);
@@ -260,40 +236,24 @@
         switch (v.getId())
         {
             case R.id.zoomBtn:
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
+                showToolPanel(widthcontainer);
                 dv1.setVisibility(View.GONE);
                 // Mode 0 with touch clearing off turns dv into a non-painting view, matching the
                 // zoom tool.
-                dv.enableTouchClear(false);
-                dv.setMODE(0);
-                dv.invalidate();
+                applyMode(0, false);
                 break;
 
             case R.id.eraseBtn:
                 dv1.setVisibility(View.GONE);
                 offsetSeekBar.setProgress(dv.getOffset() + 200);
-                dv.enableTouchClear(true);
-                // Removing main_rel's own touch listener leaves touches to dv while a painting
-                // mode is active.
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(1);
-                dv.invalidate();
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
+                applyMode(1, true);
+                showToolPanel(widthcontainer);
                 break;
 
             case R.id.targetAreaBtn:
                 dv1.setVisibility(View.GONE);
-                widthcontainer.setVisibility(View.GONE);
-                thresholdcontainer.setVisibility(View.VISIBLE);
-                bg_buttons.setVisibility(View.GONE);
-                dv.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(2);
-                dv.invalidate();
+                showToolPanel(thresholdcontainer);
+                applyMode(2, true);
                 break;
 
             case R.id.fitBtn:
@@ -306,52 +266,21 @@
                 break;
 
             case R.id.undoBtn:
-
-                // The undo itself is posted to the UI thread, because dv is a view; the 500 ms
-                // sleep runs afterwards on the worker thread and does not delay it.
-                new Thread(new Runnable() {
+                runHistoryStep(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new UndoChange());
-                            Thread.sleep(500);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dv.undoChange();
                     }
-
-                    class UndoChange implements Runnable {
-                        @Override
-                        public void run() {
-                            dv.undoChange();
-                        }
-                    }
-                }).start();
-
+                });
                 break;
 
             case R.id.redoBtn:
-                // Same pattern as undo: redoChange runs on the UI thread and the worker merely
-                // sleeps.
-                new Thread(new Runnable() {
+                runHistoryStep(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new RedoChange());
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dv.redoChange();
                     }
-
-                    class RedoChange implements Runnable {
-                        @Override
-                        public void run() {
-                            dv.redoChange();
-                        }
-                    }
-                }).start();
+                });
                 break;
 
 
@@ -359,22 +288,12 @@
                 // Restore is the only mode that shows dv1, the layer beneath dv.
                 dv1.setVisibility(View.VISIBLE);
                 offsetSeekBar.setProgress(dv.getOffset() + 200);
-
-                widthcontainer.setVisibility(View.VISIBLE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.GONE);
-
-                dv.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                dv.setMODE(4);
-                dv.invalidate();
+                showToolPanel(widthcontainer);
+                applyMode(4, true);
                 break;
 
             case R.id.bg_button:
-
-                widthcontainer.setVisibility(View.GONE);
-                thresholdcontainer.setVisibility(View.GONE);
-                bg_buttons.setVisibility(View.VISIBLE);
+                showToolPanel(bg_buttons);
                 break;
 
             case R.id.softEdge:
@@ -390,6 +309,41 @@
                 break;
 
         }
+    }
+
+    // Shows the one tool panel that belongs to the chosen tool and hides the other two.
+    private void showToolPanel(View panel) {
+        widthcontainer.setVisibility(panel == widthcontainer ? View.VISIBLE : View.GONE);
+        thresholdcontainer.setVisibility(panel == thresholdcontainer ? View.VISIBLE : View.GONE);
+        bg_buttons.setVisibility(panel == bg_buttons ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts dv into the given mode, with touch clearing on only for painting modes.
+    private void applyMode(int mode, boolean painting) {
+        dv.enableTouchClear(painting);
+        if (painting) {
+            // Removing main_rel's own touch listener leaves touches to dv while a painting
+            // mode is active.
+            main_rel.setOnTouchListener(null);
+        }
+        dv.setMODE(mode);
+        dv.invalidate();
+    }
+
+    // The undo or redo step is posted to the UI thread, because dv is a view; the 500 ms sleep
+    // runs afterwards on the worker thread and does not delay it.
+    private void runHistoryStep(final Runnable step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(step);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     // inpaint the erased area of the picture and show the result in place of the editor
